When a badge request fails, the result often does not match what the server said. An envelope with the error flag set to 1 is decoded as a badge first, so a payload such as an error code can turn it into a serialization error. A 5xx reply loses its message the same way, and a nested "code" value hides a 401. Failures should keep the server's message and kind whatever shape the payload has. A failing exception report must not change or replace the returned error, and cancellation while an error body is read must reach the caller.

The present getBadge decodes the body as APIResponse<APIBadgeDetail?> and only then looks at the error flag. That order assumes that a flagged reply still carries something that decodes as a badge, or null. The rest of the class does not believe this, because handleClientError looks for a "code" inside data. If a reply has a code object where the badge would be, the decoding probably fails before the flag is ever compared with 1.

Take a reply with status 200 and the body {"error": 1, "message": "Badge hidden", "data": {"code": 12}}. Under the present lines the first body call tries to build an APIBadgeDetail from {"code": 12}. A badge detail very probably has required fields, so this throws a conversion failure and the caller gets APIResult.Error.Serialization. The text "Badge hidden" is gone, and the caller is told that the client cannot parse the reply, when in fact the server refused the request.

The cure is to read the envelope with data typed as JsonElement? first, and to check the flag on that. With the new lines the same reply decodes without trouble, error equals 1, and the ClientRequestException is thrown as it is for a flagged reply with null data. The caller then gets HttpError with status 200 and the message "Badge hidden". The badge type comes into play only when the flag is not 1.

For a successful reply this means two body calls on one response. That is safe here, because the request ends in execute() without a block, which gives a response whose content is held in memory. The present code already relies on this, since a flagged reply is read once in getBadge and again in handleClientError. The price is a second parse of one badge, which I accept for a single detail request.

I considered decoding the badge out of the JsonElement that has just been read, which would avoid the second parse. That needs a Json instance with the same settings as the HTTP client, for example on unknown keys, and this class has none. Building one here could make good replies fail in a way that they do not fail today. Another option is to try the badge first and fall back to raw JSON after a failure, but then the flag check has to be repeated in the handling of conversion errors, which is harder to follow.

The ServerResponseException branch has the same flaw in a milder form. It decodes the error body as APIResponse<APIBadgeDetail?> only to get the message, and any failure falls back to the exception's own message. For a 500 with {"error": 1, "message": "Maintenance", "data": {"code": 12}} the present result is probably HttpError with Ktor's generic text. Reading data as raw JSON gives "Maintenance". The fallback stays for bodies that are no envelope at all, and a missing message still becomes an empty string.

I move that work into handleServerError. The branch in getBadge then has the same form as the one for client errors, and the only thing computed inside the inner try is the message. The HttpError is built once, after the message is known, so its status, exception and response are the same in both cases.

The error code lookup has its own gap. The present comment says that the code is -1 when "code" holds a non-integer, but the chain calls jsonPrimitive, and that accessor throws when the element is an object or an array. Only the jsonObject call is guarded by a local try. A 401 with data {"code": {}} therefore throws an IllegalArgumentException out of the lookup, lands in the last catch, and comes back as HttpError with e.message instead of Unauthorized with the server's message.

In errorCodeOf I use safe casts to JsonObject and JsonPrimitive instead. For {"code": {}} the second cast gives null and the result is -1, so classification goes on and the 401 stays Unauthorized. For {"code": 12} it is still 12, and for {"code": "x"} it is still -1 through intOrNull. The local try with its swallowed exception is no longer needed, because a payload that is not an object simply fails the first cast.

The calls to ExceptionLogger are a third way to lose the classification. For the MissingToken and Unauthorized cases they sit inside the same try as the reading of the body. If Koin has no ExceptionLogger, or if logException itself throws, the last catch replaces the typed error that has already been built with a plain HttpError. In the HTML case it is worse: that call is made from inside a catch block, so a failure there leaves getBadge as an exception and no APIResult is returned.

Reporting is a side effect and should not decide the result, so I wrap the three report calls in reportSafely, which writes a failure to KLog and carries on. I make it a small inline function that takes a lambda, because the call sites differ: two look the logger up through getKoinApp(), while the HTML case uses client.get. Each keeps its own lookup and its own arguments, and a missing Koin app is still skipped quietly in the first two.

Cancellation needs care in the same places. Reading a body is a suspending call, and both catch (_: Exception) clauses around error bodies also catch CancellationException. A coroutine cancelled at that moment gets an HttpError today, although the header promises that cancellation is rethrown. I add an explicit rethrow before the broad catches in handleClientError and handleServerError, and in reportSafely too, so that one rule holds everywhere. A throw from inside a catch block of getBadge is not caught by its sibling clauses, so it does reach the caller.

One small difference remains for anyone who reads the exception text. The ClientRequestException for a flagged reply is now built from the raw envelope, so if data holds a real badge, its text shows JSON rather than the printed APIBadgeDetail. With null data the text does not change. The constructor and the getBadge signature are as before, which matters because the program registers the class in Koin through singleOf(::BadgeApiImpl), bound to BadgeApi.

Tests should pin the result for each payload shape. A 200 with flag 1 and {"code": 12} must give HttpError with the server's message, and the 500 above must give "Maintenance". A 401 with {"code": {}} must give Unauthorized with code -1, and an unflagged reply must still give Success with the decoded badge. Two more cases are worth having: a logger that throws, where the typed error must still come back, and a cancellation during the reading of an error body, which must surface as CancellationException.

@@ -1,11 +1,13 @@
 /*
  * Fetches one badge's detail over HTTP and turns failures into APIResult values, rethrowing only
- * coroutine cancellation. getBadge builds a GET request and decodes the APIResponse envelope. An
- * envelope error flag of 1 is thrown as a ClientRequestException, so it takes the same path as a
- * real 4xx response. handleClientError reads the error body again as raw JSON to get a message and
- * a numeric code, then picks MissingToken, Unauthorized or HttpError, reporting some cases through
- * an ExceptionLogger from Koin. Serialization, network and other failures are logged and mapped to
- * their own error variants.
+ * coroutine cancellation. getBadge builds a GET request and reads the APIResponse envelope with its
+ * data as raw JSON first; data is decoded as a badge only when the error flag is not 1. An error
+ * flag of 1 is thrown as a ClientRequestException, so it takes the same path as a real 4xx
+ * response. handleClientError reads the error body again as raw JSON to get a message and a numeric
+ * code, then picks MissingToken, Unauthorized or HttpError, reporting some cases through an
+ * ExceptionLogger from Koin. A report that fails never changes the returned error.
+ * handleServerError takes the message of a 5xx reply from the raw envelope too. Serialization,
+ * network and other failures are logged and mapped to their own error variants.
  */
 package com.raldevex.telsadex.shared.network.badge
 
@@ -32,9 +34,9 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -55,24 +57,22 @@
                 parameter("source", "native")
             }.execute()
 
-            val apiResponse = response.body<APIResponse<APIBadgeDetail?>>()
+            // The flag is checked before data is decoded as a badge, because an error reply may
+            // carry something else there, such as {"code": 12}.
+            val envelope = response.body<APIResponse<JsonElement?>>()
             // The thrown exception keeps the real response status, so a 200 reply with error 1
             // falls through to the HttpError branch of handleClientError with status 200.
-            if (apiResponse.error == 1) {
-                throw ClientRequestException(response, apiResponse.toString())
+            if (envelope.error == 1) {
+                throw ClientRequestException(response, envelope.toString())
             }
+            // The body is read a second time so that the client's own JSON settings decode the
+            // badge.
+            val apiResponse = response.body<APIResponse<APIBadgeDetail?>>()
             APIResult.Success(apiResponse.data)
         } catch (e: ClientRequestException) {
             handleClientError(e)
         } catch (e: ServerResponseException) {
-            // The message is taken from the server's error envelope when that body decodes;
-            // otherwise the exception's own message is used.
-            try {
-                val errorResponse = e.response.body<APIResponse<APIBadgeDetail?>>()
-                APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
-            } catch (_: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+            handleServerError(e)
         } catch (e: SerializationException) {
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
@@ -103,19 +103,7 @@
         return try {
             val errorResponse = e.response.body<APIResponse<JsonElement?>>()
             val errorMessage = errorResponse.message ?: ""
-            // A payload that is not a JSON object just carries no error code
-            val jsonObject = try {
-                errorResponse.data?.jsonObject
-            } catch (_: Exception) {
-                null
-            }
-            // The code is -1 when data is absent, is not an object, lacks "code", or holds a
-            // non-integer. For example, {"code": 12} gives 12, and "x" gives -1.
-            val errorCode = jsonObject
-                ?.get("code")
-                ?.jsonPrimitive
-                ?.intOrNull
-                ?: -1
+            val errorCode = errorCodeOf(errorResponse.data)
 
             when {
                 // MissingToken needs all three: status 400, "token_public" in the message, and
@@ -127,10 +115,12 @@
                     val apiError = APIResult.Error.MissingToken(errorMessage, errorCode)
                     // Reporting is skipped when no Koin app is available, but the error is still
                     // returned.
-                    getKoinApp()?.get<ExceptionLogger>()?.logException(
-                        APIException.BadRequestException(errorMessage),
-                        "API call: ${e.response.request.url}",
-                    )
+                    reportSafely {
+                        getKoinApp()?.get<ExceptionLogger>()?.logException(
+                            APIException.BadRequestException(errorMessage),
+                            "API call: ${e.response.request.url}",
+                        )
+                    }
                     apiError
                 }
 
@@ -151,10 +141,12 @@
                         else -> null
                     }
                     if (apiException != null) {
-                        getKoinApp()?.get<ExceptionLogger>()?.logException(
-                            apiException,
-                            "API call: ${e.response.request.url}",
-                        )
+                        reportSafely {
+                            getKoinApp()?.get<ExceptionLogger>()?.logException(
+                                apiException,
+                                "API call: ${e.response.request.url}",
+                            )
+                        }
                     }
                     apiError
                 }
@@ -163,10 +155,14 @@
                     APIResult.Error.HttpError(e, e.response.status, errorMessage, e.response)
                 }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (_: NoTransformationFoundException) {
             val contentType = e.response.contentType()
             if (contentType != null && contentType.match(ContentType.Text.Html)) {
-                client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+                reportSafely {
+                    client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+                }
                 APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
             } else {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
@@ -175,4 +171,36 @@
             APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
         }
     }
+
+    private suspend fun handleServerError(e: ServerResponseException): APIResult.Error {
+        // The message is taken from the server's error envelope when that body decodes, whatever
+        // its data holds; otherwise the exception's own message is used.
+        val errorMessage = try {
+            e.response.body<APIResponse<JsonElement?>>().message ?: ""
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            e.message
+        }
+        return APIResult.Error.HttpError(e, e.response.status, errorMessage, e.response)
+    }
+
+    // The code is -1 when data is absent, is not an object, lacks "code", or holds anything but an
+    // integer there. For example, {"code": 12} gives 12, while {"code": "x"} and {"code": {}} both
+    // give -1.
+    private fun errorCodeOf(data: JsonElement?): Int {
+        val code = (data as? JsonObject)?.get("code")
+        return (code as? JsonPrimitive)?.intOrNull ?: -1
+    }
+
+    // Reporting is a side effect: when it fails, the error already chosen is still returned.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            KLog.e("Reporting error $e")
+        }
+    }
 }
